On the point exchange list, tapping a coupon's exchange button before the member's point total has loaded does nothing at all. There is no dialog, no message, and the tap is not remembered. This is most likely on a slow connection, right after the screen opens or resumes, because every resume reloads the data. The user has to guess that the tap was lost and try again later.

Instead, a tap made while the total is still missing should be kept, and its confirm dialog should open as soon as the total arrives. A failed load or leaving the screen should drop that waiting tap, so no confirm dialog appears unexpectedly afterwards.

Today `showExchangeConfirm` reads `presenter.getTotalPoint()` and builds the confirm dialog only when that value is non-null. Its own comment says that with no total loaded, no dialog appears and the tap does nothing. Every path that ends in a confirmation goes through this method. That covers the plain `All` channel from `onCouponClicked` and the `Online` choice from `onCouponChannelSelected`. A user who taps during loading therefore loses the tap in both cases. The store-selection route does not depend on the total, so it is unaffected.

The gap is easy to reach. `onResume` calls `presenter.loadData()` every time, and `onStop` clears the disposable helper. So each return to the screen refetches the total. The list can also still be on screen from the previous load, because `showCouponList` is only called again once new data arrives. A user coming back from another screen sees coupons they can tap while the total is briefly unknown.

What I want is for the tap to be queued, not ignored. The view already has a natural point at which the total becomes known: the presenter calls `showTotalPoint(BigDecimal)` to render it. I will keep the most recent waiting coupon and its channel in two private fields. When `showTotalPoint` receives a total, it opens the confirm dialog for them and clears them. Only the latest tap is kept, so tapping a second coupon while waiting replaces the first. Stacking several confirm dialogs when the total lands would be worse than losing an earlier tap the user already moved past.

I am not moving this decision into the presenter or disabling the buttons until the total loads. Disabling would mean adapter changes, and the adapter's callback is the only link I have here. The presenter owns the total, but the confirm dialog, the channel handling and the wording are all built in the activity. The waiting state is purely about which dialog to show next, so it belongs beside `showExchangeConfirm`.

There is one subtle point about where the confirm gets its total. In `showTotalPoint` I do not know for certain that the presenter has already stored the value it passes in, though it probably has. If I simply called `showExchangeConfirm` from there and `getTotalPoint()` still returned null, the tap would just be queued again and never fire. So the dialog-building body moves into a private method that takes the total as a parameter. `showExchangeConfirm` fetches the total once. If it is null, it stores the pending pair and returns. Otherwise it calls the new method. `showTotalPoint` calls that same method with its own argument. The message still formats the total and the discount exactly as before. The redeemable second line, the button texts and the cancel button with no listener are unchanged. The discount is still the integer cast of `getDiscountRate()`.

For example, take an online-only coupon with a discount rate of 8.5, tapped while the total is null. Today, `onCouponClicked` routes it to `showExchangeConfirm(coupon, All)`, the null check fails, and nothing happens. With the change, the coupon and `All` are stored. When the presenter later calls `showTotalPoint` with, say, 1200, the total text is set, the background becomes visible, and the fields are cleared. Then the confirm dialog opens with the formatted 1200 and a discount of "8", as it would have had the total been there at tap time. Tapping OK still reaches `onExchangeConfirmed` and `presenter.exchangeCoupon(coupon, All)`.

A tap made after the total has loaded behaves exactly as today. The non-null branch goes straight to the dialog and never touches the pending fields.

Dropping a waiting tap matters as much as keeping it. If a load fails, `showLoadError` offers a retry or back. If a retry later succeeds, an exchange confirm popping up on its own, long after the error, would be surprising. So `showLoadError` clears the pending tap. `showErrorMessage` clears it too, for the same reason: its dialog also leads to another `loadData`. `showGetListError` is left alone. A list error such as EMPTY says nothing about the total, which may still arrive for a tap already made.

`onStop` also clears the pending tap. If the user leaves the screen while waiting, the reload on the next resume should not bring back a confirm for something they did earlier. This fits the existing pattern where `onStop` clears the helper and resume starts fresh. The offline store-selection route navigates away and so triggers `onStop` as well. But that route never sets the pending fields, so nothing is lost there.

I also considered showing the progress bar while a tap waits. `showProgress` and `hideProgress` are driven by the presenter, though, and a second owner of that visibility could leave it stuck. The dialog opening on its own once the total loads is feedback enough. No public method changes its signature. `showExchangeConfirm` keeps its name and parameters, and the contract methods keep theirs, so the Dagger builder and presenter wiring are untouched. The new method and fields are private.

A test should pin down several things. A tap with a null total produces no dialog immediately. A following `showTotalPoint` with a value opens exactly one confirm, built from that value, and a second `showTotalPoint` opens none. Two taps before the total arrives yield a confirm only for the second coupon and its channel. `showLoadError`, `showErrorMessage` or `onStop` between the tap and the total means no confirm appears. Finally, a tap after the total is known opens the dialog at once, as before.

The comment in `showExchangeConfirm` that claims the tap does nothing becomes false and has to describe the queueing instead. The new fields get a short doc comment in the style of the existing field comments, saying when they are set and every place that clears them.

@@ -83,6 +83,13 @@
 	 * onStop clears this same instance while the activity keeps using it.
 	 */
 	public CompositeDisposableHelper compositeDisposableHelper = new CompositeDisposableHelper();
+	/**
+	 * Coupon and channel of the latest exchange tap that came in before the total point was
+	 * loaded. showTotalPoint opens their confirm dialog once a total arrives; they are cleared
+	 * then, when a load fails, when an error message is shown, or when the screen stops.
+	 */
+	private Coupon pendingExchangeCoupon;
+	private CouponExchangeChannel pendingExchangeChannel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,9 @@
 		// Clearing on stop while onResume calls loadData means work tied to the helper is set up
 		// again each time the screen comes back.
 		compositeDisposableHelper.clear();
+		// A tap still waiting for the total point is dropped once the screen is no longer
+		// visible, so the reload on the next resume does not bring its confirm dialog back.
+		clearPendingExchange();
 	}
 
 	private void bindViews() {
@@ -164,6 +174,9 @@
 
 	@Override
 	public void showLoadError() {
+		// A failed load drops any tap waiting for the total point, so a later successful retry
+		// does not open a confirm dialog on its own.
+		clearPendingExchange();
 		// Cancelable error dialog: the reload button calls loadData again and the back button
 		// closes the screen.
 		DialogUtils.showTwoButtonDialog(this,
@@ -189,6 +202,20 @@
 	public void showTotalPoint(BigDecimal totalPoint) {
 		totalPointText.setText(LoyaltyPointFormatter.format(totalPoint));
 		totalPointBackground.setVisibility(View.VISIBLE);
+
+		// A tap made before the total was known is confirmed now, with the total just received,
+		// and then forgotten so a later reload does not open it again.
+		if (totalPoint != null && pendingExchangeCoupon != null) {
+			Coupon coupon = pendingExchangeCoupon;
+			CouponExchangeChannel channel = pendingExchangeChannel;
+			clearPendingExchange();
+			showExchangeConfirmWithTotal(coupon, channel, totalPoint);
+		}
+	}
+
+	private void clearPendingExchange() {
+		pendingExchangeCoupon = null;
+		pendingExchangeChannel = null;
 	}
 
 	@Override
@@ -271,6 +298,8 @@
 
 	@Override
 	public void showErrorMessage(String errorMsg) {
+		// Any tap waiting for the total point is dropped, as with showLoadError.
+		clearPendingExchange();
 		// The dialog's listener calls loadData again, so a failed request is retried from the
 		// message.
 		DialogUtils.showAlertDialog(this, errorMsg, this::onErrorMessageRetry);
@@ -332,28 +361,38 @@
 	}
 
 	public void showExchangeConfirm(Coupon coupon, CouponExchangeChannel channel) {
+		BigDecimal totalPoint = presenter.getTotalPoint();
+		// With no total point loaded yet, the tap is remembered instead of ignored and
+		// showTotalPoint opens the confirm dialog once the total arrives. A later tap replaces an
+		// earlier one that is still waiting.
+		if (totalPoint == null) {
+			pendingExchangeCoupon = coupon;
+			pendingExchangeChannel = channel;
+			return;
+		}
+		showExchangeConfirmWithTotal(coupon, channel, totalPoint);
+	}
+
+	private void showExchangeConfirmWithTotal(Coupon coupon, CouponExchangeChannel channel, BigDecimal totalPoint) {
 		// The int cast drops any fraction of the rate, so a rate of 8.5 would read as 8 in the
 		// message.
 		String discount = String.valueOf((int) coupon.getDiscountRate());
-		// With no total point loaded yet, no dialog appears and the tap does nothing.
-		if (presenter.getTotalPoint() != null) {
-			// The message formats the presenter's current point total alongside the discount.
-			String point = LoyaltyPointFormatter.format(presenter.getTotalPoint());
-			String confirmMsg;
-			// Redeemable coupons get the refundable hint as a second line.
-			if (coupon.isRedeemable()) {
-				confirmMsg = getString(R.string.coupon_point_exchange_list_point_to_exchange, point, discount) + "\n" +
-						getString(R.string.coupon_point_exchange_refundable_hint);
-			} else {
-				confirmMsg = getString(R.string.coupon_point_exchange_list_point_to_exchange, point, discount);
-			}
-			// Only the OK button starts the exchange; the cancel button is given no listener.
-			DialogUtils.showTwoButtonDialog(this, confirmMsg, true,
-					getString(R.string.coupon_point_exchange_list_ok),
-					(dialog, which) -> onExchangeConfirmed(coupon, channel, dialog, which),
-					getString(R.string.coupon_point_exchange_list_cancel),
-					null);
-		}
+		// The message formats the given point total alongside the discount.
+		String point = LoyaltyPointFormatter.format(totalPoint);
+		String confirmMsg;
+		// Redeemable coupons get the refundable hint as a second line.
+		if (coupon.isRedeemable()) {
+			confirmMsg = getString(R.string.coupon_point_exchange_list_point_to_exchange, point, discount) + "\n" +
+					getString(R.string.coupon_point_exchange_refundable_hint);
+		} else {
+			confirmMsg = getString(R.string.coupon_point_exchange_list_point_to_exchange, point, discount);
+		}
+		// Only the OK button starts the exchange; the cancel button is given no listener.
+		DialogUtils.showTwoButtonDialog(this, confirmMsg, true,
+				getString(R.string.coupon_point_exchange_list_ok),
+				(dialog, which) -> onExchangeConfirmed(coupon, channel, dialog, which),
+				getString(R.string.coupon_point_exchange_list_cancel),
+				null);
 	}
 
 	public final void onExchangeConfirmed(Coupon coupon, CouponExchangeChannel channel, DialogInterface dialogInterface, int i) {
